The tariff import model accepts a sort column and a sort direction, but ignores both: whatever a screen asks for, the list of tariff tables comes back in the same fixed order. Please make the two settings work for that list, so it can be ordered by "label" or by "value", ascending unless told otherwise. Labels should sort the way a reader expects, accents included. Until one of those two columns is chosen, the list must come back exactly as it does now, and an unknown column must not cause an error. Site and operator lists are not concerned.

The model exposes setAscendingSort and setOrderBy, and both have empty bodies. A caller can set a column and a direction, gets no error, and sees no effect, because getTablesTarifications simply returns the tablesTarifications field. That is worse than not having the setters at all: the class looks sortable and quietly is not. The labels come from the resource bundle while the values are fixed codes, so an order that suits the codes need not suit someone scanning the labels.

The two setters probably come from the Model contract, so their signatures have to stay as they are. They only need to remember what they are given, and the getter is where the order matters. I name the two accepted columns "label" and "value", after the SelectItem properties they read, and make them public constants so that a screen need not repeat the literals. The direction starts as ascending, which lets a caller set only the column and get a sensible result.

The main choice is between sorting the held list inside the setters and sorting a copy in the getter. Sorting in place would lose the original order for good, so going back to no column could not restore it. It would also make the result depend on whether the column or the direction was set first, and a list supplied later through setTablesTarifications would arrive unsorted. Sorting a copy on read avoids all three. The cost is a small sort per call, on a list whose codes run from "0" to "4" plus "6", which is negligible even if a page reads the getter several times while rendering.

Compatibility rests on the early return. When the column is null, or is anything other than the two known names, the getter hands back the very same list object as today, so code that adds to the returned list still reaches the model's own list. Once a column is active the caller receives a separate list, and additions to it do not reach the field. I accept that because it only concerns callers that opt in. The controller builds the model from the bundle and returns the getter's result directly, so it keeps working unchanged. Whether any existing screen already passes "label" or "value" to setOrderBy still has to be checked, since such a screen would begin to see a sorted list.

For labels, a plain string comparison is the wrong tool. It orders by character code, which puts an accented capital after every unaccented letter. A Collator treats the accent as a secondary difference, which is what a reader expects. I take the default-locale collator; the bundle's own locale might be a better source, but nothing here tells me how to obtain it. For values I compare the string forms, which is enough for single-digit codes; multi-digit codes would sort as text, not as numbers.

Take a list holding value "0" labelled "Écart", "1" labelled "Tarif" and "2" labelled "Code". At present, calling setOrderBy("label") changes nothing and the getter gives "0", "1", "2". With the new behaviour and a French default locale it gives "2", "0", "1", and adding setAscendingSort(false) turns that into "1", "0", "2". With setOrderBy("value") and a descending direction the result is "2", "1", "0". Calling setAscendingSort(false) without any column still gives "0", "1", "2", because a direction alone does not say what to sort by.

Descending order goes through Collections.reverseOrder on the same comparator, so there is only one comparison to maintain and entries that compare equal keep their relative order in both directions. The class comment describes how the lists are supplied, so it should also say when the table list is sorted.

A test should pin down that the getter returns the same instance when no column or an unknown one is set, that both columns work in both directions, and that an accented label lands beside its unaccented neighbours under a French locale. It should also show that setting the column back to null restores the original order, which proves that the held list is never rearranged.

@@ -3,7 +3,8 @@
  * entries whose submitted values are the string codes "0" to "4" and "6". Each label comes from
  * the resource bundle, so the text follows the bundle while the value is always one of those
  * codes. Site and operator lists are not cached: each call asks the shared select-item helper
- * again, and the operator list is narrowed to the site id passed in.
+ * again, and the operator list is narrowed to the site id passed in. The table list keeps its
+ * own order until setOrderBy receives "label" or "value"; it is then returned as a sorted copy.
  */
 package com.torvavel.web.jsf.importation.model;
 
@@ -13,12 +14,23 @@
 import com.torvavel.web.jsf.util.ListSelectItemsUtil;
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
 
 public class ImportTarificationModel implements Model{
+
+    /** Sort columns understood by setOrderBy; any other value leaves the table list as it is. */
+    public static final String ORDER_BY_LABEL = "label";
+    public static final String ORDER_BY_VALUE = "value";
+
+    private String orderBy;
+
+    private boolean ascendingSort = true;
 
     public ImportTarificationModel(JsfResourceBundle msg) {
 
@@ -49,7 +61,28 @@
     public List<SelectItem> tablesTarifications = new ArrayList<SelectItem>();
 
     public List<SelectItem> getTablesTarifications() {
-        return tablesTarifications;
+        final boolean byLabel = ORDER_BY_LABEL.equals(orderBy);
+        if (!byLabel && !ORDER_BY_VALUE.equals(orderBy)) {
+            return tablesTarifications;
+        }
+
+        // The collator places accented labels next to their unaccented neighbours.
+        final Collator collator = Collator.getInstance();
+        Comparator<SelectItem> comparator = new Comparator<SelectItem>() {
+            public int compare(SelectItem first, SelectItem second) {
+                if (byLabel) {
+                    return collator.compare(first.getLabel(), second.getLabel());
+                }
+                return String.valueOf(first.getValue()).compareTo(String.valueOf(second.getValue()));
+            }
+        };
+        if (!ascendingSort) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        List<SelectItem> sortedTables = new ArrayList<SelectItem>(tablesTarifications);
+        Collections.sort(sortedTables, comparator);
+        return sortedTables;
     }
     
     public void setTablesTarifications(List<SelectItem> tablesTarifications) {
@@ -64,9 +97,14 @@
         return ListSelectItemsUtil.getOperateursItemsParIdSite(operateursService, valueOfComboSite);
     }
 
+    /**
+     * Only has an effect once a known sort column is set.
+     */
     public void setAscendingSort(boolean asc) {
+        this.ascendingSort = asc;
     }
 
     public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
     }
 }
